When a required-input step's run is rejected because the step is incomplete, the step's panel is never told. It cannot point the user to the input that is still missing. Subclasses should be able to react to a rejected run on the event thread, knowing the result that caused the rejection, or that none was available. Pass/fail outcomes must stay as they are, and steps that don't care should need no changes.

The run's final check executes on the Swing event thread and decides between two outcomes. If there is no workflow dialog, or the model's result for fStep is not COMPLETED, and isConsiderIncompleteRunFailure returns true, it calls context.failed with a CommandExecutionException. Otherwise it calls context.finished. The exception carries only the command, and the result that was just read is compared inside the condition and then lost. A subclass can influence whether the run fails, but it gets no signal that a run has failed.

That matters because these steps are about user input, and a rejected run is the natural moment to highlight a field or move focus to it. Overriding isConsiderIncompleteRunFailure to do that work would be a misuse: it is a question with a boolean answer, and it receives no result. Computing the step state is no better a place, since state can be refreshed without any run, and SelectTargetPanel and TargetInterfacePanel both call updateStepState themselves. So I want a separate protected method, empty by default, that is invoked only on the failing branch. Making it abstract would force every existing step to implement something it may not need.

To hand over the result I read it once into a local before the condition, using null when there is no dialog. Since null is not COMPLETED, the single comparison covers both halves of the present test, and isConsiderIncompleteRunFailure is still consulted only when the result falls short. With a dialog whose model holds COMPLETED, the run finishes today and finishes afterwards, with no notification. With no dialog and the default answer of true, it fails today; afterwards the subclass is told null and the run then fails in the same way. With no dialog and an override returning false, it finishes in both cases, and the new method stays silent because nothing was rejected.

The order and the error path need care. I notify the subclass before reporting the failure, so the panel can be prepared by the time the engine reacts. That puts subclass code ahead of context.failed, and an exception thrown there would leave the command without any outcome. Wrapping the notification in try/finally ensures that the failure is still reported, while the exception itself carries on to the event thread instead of being swallowed. The documentation of the new method should say that it runs on the event dispatch thread, that the argument may be null, and that it cannot turn the failure into a success.

A test should use a small subclass that records the notifications it gets. It should pin down one notification followed by one failed call for an incomplete result, null as the argument when no dialog exists, and no notification for a completed or tolerated run. One more case should have the override throw and check that failed is still called. The existing panels should compile untouched, though I still have to check that no subclass already declares a method with the same signature.

@@ -64,10 +64,19 @@
                                                           @Override
                                                           public void run()
                                                           {
+                                                              //without a dialog there is no result to read
+                                                              final WorkflowStepResult result = WorkflowDialog.getInstance() == null ?
+                                                                      null : WorkflowDialog.getInstance().getModel().getResult(fStep);
                                                               //an incomplete run is only a failure if
                                                               //isConsiderIncompleteRunFailure returns true
-                                                              if ((WorkflowDialog.getInstance() == null || WorkflowDialog.getInstance().getModel().getResult(fStep) != WorkflowStepResult.COMPLETED) && isConsiderIncompleteRunFailure()) {
-                                                                  context.failed(new CommandExecutionException(command));
+                                                              if (result != WorkflowStepResult.COMPLETED && isConsiderIncompleteRunFailure()) {
+                                                                  try {
+                                                                      handleIncompleteRunFailure(result);
+                                                                  } finally {
+                                                                      //report the failure even if the subclass
+                                                                      //throws, so the command always ends
+                                                                      context.failed(new CommandExecutionException(command));
+                                                                  }
                                                               } else {
                                                                   context.finished();
                                                               }
@@ -146,4 +155,14 @@
     protected boolean isConsiderIncompleteRunFailure() {
         return true;
     }
+
+    /**
+     * Called on the event dispatch thread when a run is about to be reported as failed because the
+     * step is not completed. Subclasses can override this to direct the user to the missing input.
+     * It is not called for runs that finish, and it cannot prevent the failure. (Default: does nothing)
+     * @param result - the step result that caused the failure, or null if none was available, for
+     *               instance because there is no workflow dialog.
+     */
+    protected void handleIncompleteRunFailure(@Nullable WorkflowStepResult result) {
+    }
 }
